Several tests for the player claim that an event never reached JavaScript, but the claim covers only events that arrive after the last one waited for. An onError sent before the switch to mpv, or just before onEnd, goes unnoticed and the test stays green. These checks should fail whenever the unwanted event came at any point they speak of, including before an event the test waited for. Likewise, the picture in picture test should not accept an onPipClose sent before the activity stops. Waiting itself should keep working as it does now.

The weakness sits in how await treats the events list. When it finds the event it wants at some index, it calls removeAt(0) index + 1 times, so the wanted event and everything in front of it leave the list. The comment on await says as much: earlier events are dropped. For waiting that is fine, since a later await must not return the same event twice. For any check that an event did not come, it means the evidence is thrown away before the check looks at it.

The smart mode test shows it most plainly. Its comment says that no onError reaches JavaScript, and its last line asserts that no entry in events is named onError. But just before that line it awaits onBackendAutoSwitched and then onReady, and each wait empties the list up to its own event. What the assertion really says is that no onError has turned up after onReady by the time it runs, which is close to nothing.

Take an order of arrival in which the player wrongly reports the failure and then switches: onError, onBackendAutoSwitched, onReady. Today the first await finds the switch at index 1 and removes two entries, which leaves only onReady. The second await finds that at index 0 and removes it. The list is now empty, events.any for onError gives false, and assertFalse passes. The very fault the test is written to catch goes through it.

The mpv test about replaced and finished files has a milder form of the same thing. After the 2.5 s idle it checks for onError, then sets eof-reached, sends stop and awaits onEnd. An onError raised by that stop and arriving before onEnd is removed by the wait, and afterwards only onReady is looked for. So a finished file that is reported as a failure would pass, although the test's whole point is that such an end is no failure.

I see two ways to fix it. One is a second list that the listener also fills and that is never trimmed. It leaves two records of the same events, and each check has to pick the right one; picking the wrong one brings the blind spot straight back without a sound. The other is to stop removing anything and remember how far the waits have got. I take the second: events stays the single record, and a position called passed marks where the next search begins.

With that, await searches from passed up to the current size, and on a match sets passed to index + 1 and returns the payload. What a test gets back from a sequence of waits is the same as before: events ahead of the match are skipped, and a returned event is not returned again. The timeout message still names only the events after the last match, because it takes them from passed onward.

For the order above, the first wait now sets passed to 2 and the second sets it to 3, while all three entries stay in place. A helper, assertNone, looks from position 0 by default, finds onError and fails. In the healthy order, onBackendAutoSwitched then onReady, it finds nothing and the smart mode test passes as it should. I have the message print the events with their payloads, as the existing "reloaded" message does, so a failure shows what the error was.

Keeping everything has a price: a check that meant only the recent events must now say so. In the mpv test the assertion that an onReady arrived after replacing the file relies on earlier ones being gone. Left alone, it could be satisfied by an onReady that a wait has already returned. I therefore look at since(passed), which is exactly the stretch the trimmed list used to hold. The last check, that no onReady follows the finished file, becomes assertNone with from = passed for the same reason.

The onError checks in that test go the other way and take the default start, so they cover the whole test. I add one more at the very end, after the 3 s idle, because that is the only place from which both an error between the stop and onEnd and one during the idle can be seen. The comment in the middle also says that the replaced file must not be reloaded, and only onError is checked there. I leave that as it is: counting onReady events would rest on how many the backend sends per file, which still has to be checked.

The progress ticker test clears the list before counting. With a stored position that would be a trap, since passed would point beyond the end of an emptied list and any later await would miss events. Instead it notes events.size once things have settled and counts onProgress from there. If 5 events have come by then and 3 ticks follow, settled is 5 and ticks is 3, the same number that clearing gives, and the 2..4 range stays.

The picture in picture test has the mirror image of the problem. It awaits onPipClose after pausing and stopping the activity, and await accepts an event that is already in the list. If entering the mode wrongly sent onPipClose at once, the wait would be met by that early event and the test would pass. An assertNone for onPipClose just before the stop closes the gap and matches the comment, which says that the pause and stop are what send it.

On threads, the list is copy-on-write because the listener may add from anywhere. With no removals, an index below the size stays valid, so reading events[index] after the search is safe. For slices I copy the list first and then drop from the copy. Dropping on the live list could mix an old size with a newer last element. The position itself needs no protection as long as only the test's own thread moves it, which is how await uses it.

Since the fault lies in the helpers and not in the player, I want it pinned without depending on a player that misbehaves. One test adds onError and then onReady by hand, awaits onReady, and expects assertNone for onError to throw an AssertionError. It also checks that the same call with from = passed is quiet, as is a name that never came. That test would fail against a list that drops what it passes.

A second test holds the waiting rules in place. It adds onProgress at 1.0, onEnd, and onProgress at 2.0, and expects two waits for onProgress to give 1.0 and then 2.0. A further wait for onEnd with a 100 ms limit has to fail, because the second wait went past it, yet onEnd must still be found in events. Together these cover both halves: waiting moves forward only, and nothing that came is forgotten. If the stricter checks turn a player test red, that is a real event the old checks were hiding.

@@ -44,10 +44,13 @@
   private val server = MockWebServer()
   private lateinit var host: StepPlayer
   /**
-   * Copy-on-write, so the listener can add entries from any thread while await scans and removes
-   * them.
+   * Every event of the test in the order it came. None is removed, so a check that an event never
+   * came also covers the ones await has passed. Copy-on-write, so the listener can add entries
+   * from any thread while a test reads them.
    */
   private val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+  /** The position in events just after the one await returned last; the next await starts there. */
+  private var passed = 0
 
   @Before
   fun setUp() {
@@ -126,7 +129,34 @@
     mount("""{"videoUrl": "${url("/noise.bin")}", "smartMode": true}""")
     assertTrue((await("onBackendAutoSwitched")["reason"] as String).startsWith("codec error"))
     assertEquals("mpv", await("onReady")["backend"])
-    assertFalse(events.any { it.first == "onError" })
+    // Over the whole test: an error sent before the switch counts as well.
+    assertNone("onError")
+  }
+
+  @Test
+  fun passedEventsStillCountWhenNoneMayHaveCome() {
+    // Added by hand, as the listener does: the error comes before the event the test waits for.
+    events.add("onError" to mapOf("code" to 2004))
+    events.add("onReady" to mapOf("backend" to "mpv"))
+    assertEquals("mpv", await("onReady")["backend"])
+    val failure = runCatching { assertNone("onError") }.exceptionOrNull()
+    assertTrue("assertNone gave $failure", failure is AssertionError)
+    // No error follows onReady, and onEnd never came at all.
+    assertNone("onError", from = passed)
+    assertNone("onEnd")
+  }
+
+  @Test
+  fun awaitReturnsEachEventOnceAndInOrder() {
+    events.add("onProgress" to mapOf("currentTime" to 1.0))
+    events.add("onEnd" to null)
+    events.add("onProgress" to mapOf("currentTime" to 2.0))
+    assertEquals(1.0, await("onProgress")["currentTime"])
+    assertEquals(2.0, await("onProgress")["currentTime"])
+    // The second wait went past onEnd, so waiting for it now fails, but it is not forgotten.
+    val failure = runCatching { await("onEnd", timeoutMs = 100) }.exceptionOrNull()
+    assertTrue("await gave $failure", failure is AssertionError)
+    assertTrue(events.any { it.first == "onEnd" })
   }
 
   @Test
@@ -148,6 +178,8 @@
     mount("{}")
     call("enterPictureInPicture", 1)
     assertTrue(host.activity.isInPictureInPictureMode)
+    // Entering alone must not send it, or the wait below would be met by that early event.
+    assertNone("onPipClose")
     // Pausing and stopping the activity while it is in picture in picture is what sends onPipClose
     // here.
     host.controller.pause().stop()
@@ -217,10 +249,10 @@
     await("onProgress")
     // Events from the file change settle before the count starts.
     host.idle(50)
-    events.clear()
+    val settled = events.size
     host.idle(3000)
     // One ticker gives one a second; a second ticker would double them.
-    val ticks = events.count { it.first == "onProgress" }
+    val ticks = since(settled).count { it.first == "onProgress" }
     // One progress event a second over 3 s, with slack of one either way.
     assertTrue("$ticks onProgress in 3 s", ticks in 2..4)
   }
@@ -332,21 +364,24 @@
     host.step(JSONObject("""{"update": 1, "props": {"videoUrl": "${url("/tone.wav?next")}"}}"""))
     host.idle(500)
     // Replacing the file ends the old one on mpv, and that end counts as no failure.
-    assertTrue(events.any { it.first == "onReady" })
-    assertFalse(events.any { it.first == "onError" })
+    // Only an onReady after the one already awaited belongs to the next file.
+    assertTrue(since(passed).any { it.first == "onReady" })
+    assertNone("onError")
     // An unexpected end, and another file chosen before its retry: that file is not reloaded.
     MPVLib.command(arrayOf("stop"))
     host.step(JSONObject("""{"update": 1, "props": {"videoUrl": "${url("/tone.wav?third")}"}}"""))
     // 2.5 s leaves room for the retry, which must not reload the replaced file or raise onError.
     host.idle(2500)
-    assertFalse(events.any { it.first == "onError" })
+    assertNone("onError")
     // Played to its end: eof-reached, then END_FILE, as a core sends them.
     MPVLib.setPropertyBoolean("eof-reached", true)
     MPVLib.command(arrayOf("stop"))
     await("onEnd")
     host.idle(3000)
     // After a finished file, no retry reloads it, so no onReady comes in 3 s.
-    assertFalse("reloaded: $events", events.any { it.first == "onReady" })
+    assertNone("onReady", from = passed)
+    // Nor was its end reported as a failure, before onEnd or after it.
+    assertNone("onError")
   }
 
   @Test
@@ -399,19 +434,36 @@
     host.idle(0)
   }
 
-  /** Runs the looper until the event comes, and returns its payload; earlier events are dropped. */
+  /**
+   * The events from this position on. They come from a copy, so one added meanwhile cannot disturb
+   * the reading.
+   */
+  private fun since(position: Int): List<Pair<String, Any?>> = events.toList().drop(position)
+
+  /**
+   * Fails if the event came at this position or later. The default is the whole test, with the
+   * events await has passed.
+   */
+  private fun assertNone(name: String, from: Int = 0) {
+    val came = since(from)
+    assertFalse("$name among $came", came.any { it.first == name })
+  }
+
+  /**
+   * Runs the looper until the event comes, and returns its payload. The search starts after the
+   * event returned last; the events before the match are passed over, but stay for assertNone.
+   */
   private fun await(name: String, timeoutMs: Long = 20_000): Map<*, *> {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-      val index = events.indexOfFirst { it.first == name }
-      if (index >= 0) {
-        val payload = events[index].second
-        repeat(index + 1) { events.removeAt(0) }
-        return payload as? Map<*, *> ?: emptyMap<String, Any>()
+      val index = (passed until events.size).firstOrNull { events[it].first == name }
+      if (index != null) {
+        passed = index + 1
+        return events[index].second as? Map<*, *> ?: emptyMap<String, Any>()
       }
       host.idle(20)
     }
-    throw AssertionError("no $name in $timeoutMs ms; got ${events.map { it.first }}")
+    throw AssertionError("no $name in $timeoutMs ms; got ${since(passed).map { it.first }}")
   }
 
   /** A sine tone as a 16-bit mono PCM WAV file at 8 kHz. */
